A themed backend item is given the fallback brand whenever its theme name carries stray whitespace, such as " HEART" or "gold\n". The theme should still resolve to its brand, so these stations get their proper styling, analytics and settings instead of the generic fallback.

Today `getBrand(BrandThemable.BrandTheme)` takes `String.valueOf(theme.getThemeName())` and compares it with each brand's `mThemeName` using `equalsIgnoreCase`. Case is already forgiven, but whitespace is not, so the comparison has to match character for character. For a theme name of " heart ", `"HEART".equalsIgnoreCase(" heart ")` is false for every brand, and the method returns `FALLBACK_BRAND`. Callers then act on that fallback. The station list lookup `stations.first { Brand.getBrand(it) == brand }` would skip such a station, and the mood and notification code would show it unbranded. It is also wasteful that the same `String.valueOf` conversion is redone on every pass of the loop.

My fix is to normalise the backend's name once, before the loop, by trimming it, and then compare the trimmed value case-insensitively as before. I keep `String.valueOf` rather than assuming the exact return type of `getThemeName()`, because the current code converts it the same way. I considered stripping or folding inner characters such as spaces versus underscores, so that "CAPITAL XTRA" would match "CAPITAL_XTRA". That would be guessing at backend formats the code gives no sign of, so only leading and trailing whitespace is ignored.

There are some edge cases. A null theme, or a theme whose name is null, must still give `FALLBACK_BRAND`. Before, a null name became the string "null" and matched nothing. Now I return the fallback explicitly, which gives the same result. A blank name trims to "" and matches nothing, so it also falls back. `FALLBACK_BRAND` must still never match on its own "FALLBACK" theme name, so that exclusion stays in the loop. The class comment describes how theme names relate to the backend's theme field, so I extend it to say that case and surrounding whitespace are ignored. A test should check that " heart " and "Heart\n" resolve to `HEART`, that "HEART" still does, and that null, blank and "FALLBACK" give `FALLBACK_BRAND`.

As a worked example, take a theme named "gold\n". Today it yields `FALLBACK_BRAND`. After the fix it trims to "gold" and yields `GOLD`. A theme named "SMOOTH" yields `SMOOTH` both before and after.

@@ -6,7 +6,8 @@
 
 /**
  * The radio brands of the app. The theme name is the one the backend gives in a service's theme
- * field; the brand id is the backend's numeric id of the brand.
+ * field, matched regardless of case and of surrounding whitespace; the brand id is the backend's
+ * numeric id of the brand.
  */
 public enum Brand implements Serializable {
     GLOBAL(0, "Global Player", "GLOBAL", null),
@@ -55,12 +56,19 @@
         return getBrand(themable.getBrandTheme());
     }
 
+    /**
+     * The brand whose theme name matches the given theme's name, ignoring case and surrounding
+     * whitespace; FALLBACK_BRAND when there is no theme, no name or no matching brand.
+     */
     public static Brand getBrand(BrandThemable.BrandTheme theme) {
-        if (theme != null) {
-            for (Brand brand : values()) {
-                if (brand != FALLBACK_BRAND && brand.mThemeName.equalsIgnoreCase(String.valueOf(theme.getThemeName()))) {
-                    return brand;
-                }
+        Object rawThemeName = theme == null ? null : theme.getThemeName();
+        if (rawThemeName == null) {
+            return FALLBACK_BRAND;
+        }
+        String themeName = String.valueOf(rawThemeName).trim();
+        for (Brand brand : values()) {
+            if (brand != FALLBACK_BRAND && brand.mThemeName.equalsIgnoreCase(themeName)) {
+                return brand;
             }
         }
         return FALLBACK_BRAND;
